The empty state of the user works list always says "TA还没有发布过作品哦~", which talks about somebody else. When people open the list for their own account and have published nothing, the page addresses them in the third person. The page that hosts the list should be able to say that it belongs to the viewer, and the empty message should then speak to them directly. It should also be possible to change this while the list is already open, for example after a sign-in. A list opened with only a user id must keep today's wording.

The fragment is built from one piece of information, the id of the user whose works are listed. newInstance puts that id into a Bundle under "id" and attaches the Bundle as the arguments. Nothing in there says who is looking at the page. When the empty view is prepared, changeEmptyView passes one fixed string, "TA还没有发布过作品哦~", together with a margin and the picture img_empty_no_work. "TA" is the usual neutral way to write he or she, so the sentence only fits when the viewer and the owner are different people.

The cause is therefore a missing input rather than a faulty condition. Whoever opens the list may well know that the id is the viewer's own, but has no way to pass that on. With an id of "42" the present code shows the third-person sentence whether user 42 or a stranger is looking. I want the same id to lead to "你还没有发布过作品哦~" when the host says the page is the viewer's own, and to the existing sentence otherwise.

I could try to have the fragment work this out by comparing the id with the signed-in account. That would tie a plain list to wherever the session is kept, and this file has no such dependency in the places I touch. The host chooses the id, so it is the natural one to say whose page it is. A boolean supplied next to the id keeps the fragment ignorant of accounts and makes both cases easy to produce in a test.

The one-argument newInstance has to survive unchanged for callers. FindUserCenterFragment calls UserWorksListFragment.newInstance(userId), and that call must compile and behave as it does today. I keep that signature and let it delegate to a two-argument form with false. The id still goes under "id", which matters because the existing comment says initSomeData depends on that key. The new key sits beside it and does not disturb it.

The flag belongs in the arguments and not only in a field. The system can recreate a fragment through its empty constructor, and then only the arguments come back. A field set by the factory would silently fall back to false after such a recreation, and the owner would see the third-person sentence again. Since the id already travels this way, the flag gets the same lifetime by following it.

I read the flag from the arguments each time it is needed instead of copying it to a field during setup. Copying would make the result depend on whether the base class runs its data step before or after changeEmptyView, and that order is something I would have to check in BaseListFragment. Reading on demand removes the question. The key defaults to false, so arguments that hold only an id, such as ones saved earlier, still give the visitor wording.

Ownership can also become known late. A visitor may open a page, sign in, and turn out to be its owner. For that case I add a setter, setOwnPage, which writes the flag into the existing Bundle. I change the Bundle in place because calling setArguments again on an attached fragment can be refused by the support library once its state is saved. The altered value is then also what gets stored with the fragment if it is recreated later.

The setter has two situations to handle. If mEmptyView does not exist yet, only the stored flag changes, and changeEmptyView picks the right sentence when it runs. If mEmptyView exists, its text is set again at once. Take a page opened with "42" and false: its empty text is "TA还没有发布过作品哦~". After setOwnPage(true) the text becomes "你还没有发布过作品哦~", and setOwnPage(false) brings the first one back. One thing still to be checked is whether the base class reuses the same text for load failures, because the setter would then replace such a message until the next load.

The choice between the two sentences sits in one small helper that both changeEmptyView and the setter use, so they cannot drift apart. I keep the strings as constants in this class because the present sentence is already written directly in the code. Moving them to resources would be a separate decision. The margin of 0.20F and the picture remain the same for both audiences, since neither says anything about who is looking.

The flag is deliberately limited to the wording. The request and its callbacks are the same for an owner as for a visitor, and the subscription still goes to addDisposable as before. If the name suggested that an owner also sees unpublished works, that would be misleading, so the comments on the factory and in the file header say that only the empty message changes. The header needs that addition anyway, as it describes what passes through the arguments.

Tests should pin down the compatible path first: newInstance("42") yields arguments with "42" under "id" and the visitor sentence in the empty view. Next, newInstance("42", true) should give the owner sentence, and should still do so after the fragment is recreated from its saved state. For the setter I would cover a call before the view exists, a call afterwards, and a switch back to false. FindUserCenterFragment keeps the visitor wording until it passes the flag, which is a follow-up for that class.

@@ -5,6 +5,9 @@
  * getUserWorksList. The adapter is a FindTikTokVideoListAdapter flagged for the user page, and it
  * receives results through dealLoadData or dealLoadError. This fragment declares no event handlers
  * of its own.
+ *
+ * The host may also say that the listed user is the viewer. That choice travels in the arguments
+ * next to the id and only changes the message of the empty page, never the request or the list.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
 
@@ -29,6 +32,21 @@
 
 public class UserWorksListFragment extends BaseListFragment<FindTikTokVideoListAdapter> {
 
+    /**
+     * Argument key telling whether the listed user is the viewer. A missing value means no.
+     */
+    private static final String ARG_OWN_PAGE = "ownPage";
+
+    /**
+     * Empty message for somebody looking at another user's works.
+     */
+    private static final String EMPTY_TXT_VISITOR = "TA还没有发布过作品哦~";
+
+    /**
+     * Empty message for users looking at their own works.
+     */
+    private static final String EMPTY_TXT_OWN = "你还没有发布过作品哦~";
+
 
     /**
      * Id of the user whose works are listed. It stays null until initSomeData reads the argument.
@@ -37,14 +55,35 @@
 
 
     /**
-     * Puts the id under "id". initSomeData depends on that key and on the arguments being set.
+     * Opens the list as a visitor sees it. Same as newInstance(id, false).
      */
     public static UserWorksListFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Puts the id under "id". initSomeData depends on that key and on the arguments being set.
+     * ownPage says that the id belongs to the viewer. It only changes the empty message.
+     */
+    public static UserWorksListFragment newInstance(String id, boolean ownPage) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean(ARG_OWN_PAGE, ownPage);
         UserWorksListFragment fragment = new UserWorksListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes whose page this is after creation, for example when the viewer signs in while the
+     * list is open. The value is kept in the arguments, so it survives a recreated fragment.
+     */
+    public void setOwnPage(boolean ownPage) {
+        getArguments().putBoolean(ARG_OWN_PAGE, ownPage);
+        // Without a view there is nothing to refresh yet. changeEmptyView reads the flag later.
+        if (mEmptyView != null) {
+            mEmptyView.setEmptyTxt(buildEmptyTxt());
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
     @Override
     protected void changeEmptyView() {
         mEmptyView.setMarginTopPercent(0.20F);
-        mEmptyView.setEmptyTxt("TA还没有发布过作品哦~");
+        mEmptyView.setEmptyTxt(buildEmptyTxt());
         mEmptyView.setEmptyImg(R.drawable.img_empty_no_work);
     }
 
@@ -106,5 +145,19 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * Reads the flag from the arguments each time, so it does not depend on when initSomeData runs.
+     */
+    private boolean isOwnPage() {
+        return getArguments().getBoolean(ARG_OWN_PAGE, false);
+    }
+
+    /**
+     * Picks the empty message that fits the person looking at the page.
+     */
+    private String buildEmptyTxt() {
+        return isOwnPage() ? EMPTY_TXT_OWN : EMPTY_TXT_VISITOR;
+    }
+
 
 }
